The reflective round-trip test always sets attributes to 7, true or "value". When a feature's metamodel default is that same value, setting it changes nothing and the eIsSet checks fail or prove nothing. Test values should always differ from the default.

The round-trip test relies on valueFor producing a value that differs from each feature's default. Its own comment says so. But valueFor hands out fixed constants: 7 for ints, true for booleans and "value" for any other attribute type. It never looks at feature.getDefaultValue(), so nothing enforces that assumption. A boolean attribute whose default literal is true is the easy case. Today initial is true, the test sets true, and for a feature that is not unsettable the generated eIsSet probably compares against the default and still answers false. The test then fails at assertTrue(object.eIsSet(feature)) even though the model code is right. For an unsettable feature it passes, but the set-then-unset cycle never moves the value at all.

I want valueFor to pick a value that differs from the default. An int whose default is 7 gets 8. A boolean whose default is true gets false. A string whose default is "value" gets "other value". Otherwise the constants stay as they are, so every feature whose default differs from its constant gets exactly the value it gets today. Skipping such features is not an option, because that would quietly drop coverage. The case should be made to work instead. I prefer asking the feature for its default over hard-coding knowledge of particular features such as copies, because the test walks the package generically.

I also want the test to say so directly. A check right after valueFor, assertNotEquals(initial, value, where), makes any future collision show up as a clear message naming the class and feature. Without it the failure would be a puzzling eIsSet result. That check needs a new static import. The check only adds strength. For references, initial is null or an empty list, and value is a fresh object or a one-element list, so they always differ and nothing changes there.

With a boolean feature defaulting to true, today's value is true and eIsSet stays false. With the new code the value is false, eGet and isX return false, eIsSet is true, and eUnset brings back true. An int feature defaulting to 1, like copies, still gets 7, as before. The comment on valueFor has to describe the fallback choices.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +72,9 @@
         assertFalse(object.eIsSet(feature), where);
 
         Object value = valueFor(feature);
+        // A value equal to the default would leave eIsSet false and make the unset check prove
+        // nothing, so the chosen value must differ from the initial one.
+        assertNotEquals(initial, value, where);
         object.eSet(feature, value);
         assertEquals(value, object.eGet(feature), where);
         assertEquals(value, typedGet(object, feature), where);
@@ -95,9 +99,19 @@
     if (feature instanceof EAttribute)
     {
       Class<?> type = feature.getEType().getInstanceClass();
-      // Ints get 7, booleans get true, and any other attribute type gets the string "value"; the
-      // default checks depend on these values differing from each feature's default.
-      return type == int.class ? (Object)7 : type == boolean.class ? (Object)true : "value";
+      Object defaultValue = feature.getDefaultValue();
+      // Ints get 7, booleans get true, and any other attribute type gets the string "value"; when
+      // that equals the feature's default, 8, false or "other value" is taken instead, because the
+      // default checks depend on the value differing from each feature's default.
+      if (type == int.class)
+      {
+        return Integer.valueOf(7).equals(defaultValue) ? (Object)8 : (Object)7;
+      }
+      if (type == boolean.class)
+      {
+        return Boolean.TRUE.equals(defaultValue) ? (Object)false : (Object)true;
+      }
+      return "value".equals(defaultValue) ? "other value" : "value";
     }
     // References get a fresh object of the feature's type, wrapped in a one-element list for
     // many-valued features.
